A provider configuration says which adapter class it offers for each ad format, but only through one separate getter per format. Code that wants to know which formats a provider covers, for example to list them on a debug screen or to skip a provider for a given request, has to call every getter and check each result for null. Callers should be able to ask a configuration which ad formats it offers, and to get the adapter class for a format chosen at run time. Existing provider configurations must keep working without being touched.

A ProviderConfiguration declares its adapters through abstract getters such as getBannerAdAdapter and getInterstitialAdAdapter, each nullable. The answer to "does this provider do interstitials?" is therefore encoded as a null or non-null return from one particular method. That works when the caller knows the format while writing the code, but there is no value that stands for a format, so the question cannot be passed around, looped over or answered as a whole.

The consequence is that anyone who wants the full picture has to spell out the getters by hand. The program already has a chain of this sort in RtbProviderConfiguration, which compares an adapter class against getBannerAdAdapter, getNativeAdAdapter and so on. Such a chain fails quietly: if a getter is forgotten, nothing breaks at compile time and a format is simply treated as absent. The mapping from format to getter belongs next to the getters themselves.

So I want a small enum, AdapterFormat, with one constant per adapter getter, and two methods on the base class. getAdAdapterFor takes a format and returns what the matching getter returns. getOfferedFormats walks all the constants, asks getAdAdapterFor for each one and collects those whose result is not null. Building the second on the first keeps the mapping in a single switch, so the two answers cannot drift apart.

I considered making the set of formats abstract and letting each provider declare it. That would force every subclass to change and would allow a provider to claim a format while its getter returns null. Deriving the set from the getters needs nothing from subclasses and is right by construction. For the same reason both methods are final: a provider that wants a different answer should change the getter, not the summary. The getters stay as they are, so typed callers keep their specific return types.

The return type of getAdAdapterFor is Class<?>. The adapter types probably share a base type, but I do not want to rest a public signature on that without checking it, and a caller that needs the precise type still has the dedicated getter. The result is mainly useful for presence checks, identity comparison and display, and all three work with the wildcard.

Take a provider whose getBannerAdAdapter and getInterstitialAdAdapter return classes and whose other getters return null. Today the only way to learn this is to make seven calls and seven null checks. With the new methods getOfferedFormats returns a set holding BANNER and INTERSTITIAL, getAdAdapterFor(BANNER) returns exactly the class getBannerAdAdapter returns, and getAdAdapterFor(VIDEO) returns null. A provider with no adapters at all gives an empty set, not null.

A few details matter at the edges. The set is an EnumSet created on each call, so it iterates in the declaration order of the constants, and a caller that modifies it affects nobody else. It also reflects the getters at the time of the call, which is the safe reading should some provider ever compute an adapter class dynamically. The switch needs a default branch to compile; I make it throw an IllegalArgumentException rather than return null, because a constant added later without a case would otherwise look like a format that no provider offers.

A test should use a stub configuration that returns a distinct class from each getter and check that every constant maps to its own getter; NATIVE and NATIVE_SIMPLE are the pair most easily swapped. A second stub with a mix of null and non-null getters should pin the exact contents of the set, and a third with only nulls should give an empty one. Looping over AdapterFormat.values() in the first test also catches a constant without a case. It still has to be checked that no subclass already declares a member with one of the new names, though that seems unlikely.

@@ -6,6 +6,9 @@
 import androidx.annotation.Nullable;
 
 import com.naver.gfpsdk.internal.services.initialization.InitializationResponse;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Describes one ad provider: its type, its SDK version, whether it needs initialization, and the
@@ -24,6 +27,20 @@
 
     @NonNull
     public abstract InitializationStatus getCurrentInitializationStatus();
+
+    /**
+     * The ad formats this provider offers an adapter for; empty when it offers none.
+     */
+    @NonNull
+    public final Set<AdapterFormat> getOfferedFormats() {
+        Set<AdapterFormat> formats = EnumSet.noneOf(AdapterFormat.class);
+        for (AdapterFormat format : AdapterFormat.values()) {
+            if (getAdAdapterFor(format) != null) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
 
     @Nullable
     public abstract Class<? extends GfpBannerAdAdapter> getBannerAdAdapter();
@@ -45,6 +62,31 @@
 
     @Nullable
     public abstract Class<? extends GfpInterstitialAdAdapter> getInterstitialAdAdapter();
+
+    /**
+     * The adapter class offered for the given ad format; null when the provider offers none.
+     */
+    @Nullable
+    public final Class<?> getAdAdapterFor(@NonNull AdapterFormat format) {
+        switch (format) {
+            case BANNER:
+                return getBannerAdAdapter();
+            case VIDEO:
+                return getVideoAdAdapter();
+            case NATIVE:
+                return getNativeAdAdapter();
+            case NATIVE_SIMPLE:
+                return getNativeSimpleAdAdapter();
+            case COMBINED:
+                return getCombinedAdAdapter();
+            case REWARDED:
+                return getRewardedAdAdapter();
+            case INTERSTITIAL:
+                return getInterstitialAdAdapter();
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
 
     /**
      * The provider's settings from the initialization response, if any.
@@ -79,6 +121,16 @@
         NOT_SUPPORT_INITIALIZATION
     }
 
+    public enum AdapterFormat {
+        BANNER,
+        VIDEO,
+        NATIVE,
+        NATIVE_SIMPLE,
+        COMBINED,
+        REWARDED,
+        INTERSTITIAL
+    }
+
     public interface InitializationListener {
         void onInitializationSucceeded();
 
